The interstitial tests cover the first ad being shown and a second tap within the waiting time skipping the ad. They never check that the wait ever ends. If the manager stopped showing ads after the first one, or never asked for a new ad once the first was dismissed, every current check would still pass. I want a case showing that once the waiting time has passed, the next tap on the Hiragana button shows an ad again, holds the screen back until dismissal, and records a fresh show time. The coverage should pin the whole cycle, not just its first half.

The first test builds the alphabet hub, taps the Hiragana button and expects no activity to start while the stub ad is up. It reads TimeShowFullBN from the DataQC preferences and requires it to be positive. After idle() lets the stub's posted dismissal run, it expects the Hiragana screen. A second tap then opens the screen at once, and the stored time must still equal shownAt. That proves the gate closes right after an ad. Nothing proves it ever opens again.

Two separate faults would slip through. The manager could compare the stored time the wrong way round, or against a value that never expires, so no second ad would ever show. Or the dismissal might never ask for the next ad, so even with the time check passing there would be nothing to show. The second test does check a reload, but only after a load failure, not after a successful show and dismissal. So the normal path of show, dismiss, reload and show again has no coverage.

The natural way in is to copy the first test's opening and then make the waiting time look used up. The test cannot wait out the real interval, and I do not want to depend on its value, which lives in the manager or its config. Since the first test already treats TimeShowFullBN in DataQC as the manager's record of the last show, the plain approach is to write a very old value back into that preference. The manager very probably reads it back when deciding, because the first test's "unchanged" assertion only makes sense if that preference is the gate. I write 1L. It is positive, so it cannot be mistaken for the "never shown" default of 0. It also lies decades before any real clock reading, so it is far outside any plausible TimeShow.

I write it with commit() rather than apply(). The write then lands before the tap that follows, with no reliance on queued work. Reading and writing the preference now happen in several spots, so I pull them into two small static helpers that take an android.app.Activity. The file already spells that type fully qualified in the second test's stub, so I keep that style and add no import. The first test switches to the reading helper for both of its reads. The key, file name and default stay "DataQC", "TimeShowFullBN" and 0, so its checks mean exactly what they did.

With the old value in place, the new test taps Hiragana again and expects the same gating as the first tap: peekNextStartedActivity returns null. The stored time must then have been re-stamped. I check that it is greater than 1L, which proves the manager wrote a new time and did not leave the backdated one alone. I also check that it is at least shownAt. The Robolectric clock may not advance between the two shows, so I cannot demand a strictly later value. After idle() runs the stub's posted dismissal, next() must find the Hiragana screen.

Between the two taps I also assert that InterstitialAdManager.getInstance().interstitialAd is not null once the first dismissal has run. The second test already reads that field the same way, so it is reachable from this package. This check separates the two faults above. If the second tap opens the screen at once, a null ad here points at a missing reload, while a loaded ad points at the time check.

Under the present code, the first test ends with the stored value equal to shownAt, say some time T, and the screen opening straight away. Under the new case, the same first half leaves T stored. The backdate turns it into 1. The second tap then leaves no started activity and stores a new value T2 with T2 ≥ T and T2 > 1, and the screen opens only after idle(). If the manager wrongly skipped the ad, the stored value would stay 1, and the tap would start the activity at once, failing the first null check.

One edge case is whether next() consumes the started intent. The first test calls next() once after each of its two taps, and only makes sense if next() pops the intent it checks. So I rely on peekNextStartedActivity being null again after the first next(). Another is shared state. The manager is a singleton, and the existing tests already begin with TestSupport.start(), which probably resets it, so the new test does the same and runs no matter the order.

The header comment describes each test, so I extend it with a sentence about the third one. Otherwise it would no longer cover what the class tests. The two existing tests keep all their assertions, and only the way the first one reads the preference changes, through the helper.

What the new case pins down is the whole cycle. The first show stamps a positive time, the dismissal reloads an ad, and a stale timestamp lets the next tap show that ad again and re-stamp the time. In both shows the screen opens only after dismissal.

@@ -5,7 +5,9 @@
  * screen at once, leaving the TimeShowFullBN timestamp in the DataQC preferences unchanged. The
  * second test feeds a load failure and a show failure straight into the manager's callbacks,
  * because the stub InterstitialAd never fails, and expects the caller's continuation to run both
- * times.
+ * times. The third test moves the stored show time far into the past after a first ad and
+ * expects the next tap to show an ad again, holding the screen back until dismissal and storing
+ * a fresh show time.
  */
 package com.LanleLix.TiengNhatCanBan.ads;
 
@@ -45,7 +47,7 @@
         assertNull(shadowOf(hub).peekNextStartedActivity());
         // The stored show time anchors the second half of the test: finding the same value after
         // the second tap shows that no second ad was shown.
-        long shownAt = hub.getSharedPreferences("DataQC", 0).getLong("TimeShowFullBN", 0);
+        long shownAt = storedShowTime(hub);
         assertTrue(shownAt > 0);
         idle();
         next(hub, ActivityHocBangChuCaiHiragana.class);
@@ -53,7 +55,37 @@
         // Within TimeShow: no ad, the screen opens at once.
         hub.findViewById(R.id.hira).performClick();
         next(hub, ActivityHocBangChuCaiHiragana.class);
-        assertEquals(shownAt, hub.getSharedPreferences("DataQC", 0).getLong("TimeShowFullBN", 0));
+        assertEquals(shownAt, storedShowTime(hub));
+    }
+
+    @Test
+    public void showsAgainOnceTimeShowHasPassed() throws Exception {
+        TestSupport.start();
+        Activity_LuyenBangChuCai_Main hub = Robolectric.buildActivity(Activity_LuyenBangChuCai_Main.class).setup().get();
+        idle();
+
+        hub.findViewById(R.id.hira).performClick();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        long shownAt = storedShowTime(hub);
+        assertTrue(shownAt > 0);
+        idle();
+        next(hub, ActivityHocBangChuCaiHiragana.class);
+        // The dismissal is expected to ask for the next ad, so one is ready for the later tap.
+        assertNotNull(InterstitialAdManager.getInstance().interstitialAd);
+
+        // Pretend the last ad ran long ago, far outside any TimeShow.
+        backdateShowTime(hub, 1L);
+
+        // Past TimeShow: an ad is shown again and again holds the screen back.
+        hub.findViewById(R.id.hira).performClick();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        long shownAgainAt = storedShowTime(hub);
+        // Re-stamped: the backdated value is gone. The clock may not have moved, so only
+        // "not earlier than the first show" can be asked for.
+        assertTrue(shownAgainAt > 1L);
+        assertTrue(shownAgainAt >= shownAt);
+        idle();
+        next(hub, ActivityHocBangChuCaiHiragana.class);
     }
 
     @Test
@@ -91,4 +123,13 @@
         manager.showAd(hub, () -> dismissed[0] = true);
         assertTrue(dismissed[0]);
     }
+
+    private static long storedShowTime(android.app.Activity activity) {
+        return activity.getSharedPreferences("DataQC", 0).getLong("TimeShowFullBN", 0);
+    }
+
+    private static void backdateShowTime(android.app.Activity activity, long shownAt) {
+        // commit() so the value is in place before the next tap, with no queued work involved.
+        activity.getSharedPreferences("DataQC", 0).edit().putLong("TimeShowFullBN", shownAt).commit();
+    }
 }
